Consent records can be read through this class but not written. To record that a user has accepted the terms, privacy or location consent, or switched marketing or night-push notifications on or off, a caller has to reach into the public JSON object and build the nested section by hand. A mistake there, such as a non-object section or a "created" that is not a number, makes the getters quietly report false or 0. The class should be able to record each consent in the same shape its getters read, keep any other fields a section already has, and work even when it wraps no object yet.

The class wraps a JsonObject and reads a small fixed shape from it. There are five consent sections, TOS, PRIVACY, LOCATION, MARKETING and NIGHT. Each is expected to be an object with a boolean "status", and MARKETING and NIGHT also carry a numeric "created". Every getter walks the chain get(section).getAsJsonObject().get(field) and converts the result. Any failure along the way is caught and turns into false or 0. That makes reading forgiving, but there is no matching way to write.

As a result, any code that records a consent has to know the nested layout, the literal section names and the field names, and touch mJsonObject directly. The getters hide every way of getting that wrong. If TOS is stored as a bare true instead of an object, isTos returns false. If MARKETING's "created" is stored under a misspelt key, createdMarketing returns 0. Neither case tells the caller anything. Writing the shape should live next to the code that reads it, so the two cannot drift apart.

I want one public setter per section, each placed right after the getters for that section. setTos, setPrivacy and setLocation take only a status. setMarketing and setNightPush take a status and a created value, because those two sections are the only ones with a "created" getter. I don't want to invent a "created" field for TOS, PRIVACY or LOCATION. Nothing here reads one, and the stored format may be shared with a server, so the setters should write exactly the fields the getters already expect and nothing more.

All five setters go through one private helper that takes the section name, the status and a nullable Long for created. Writing the same get-or-create logic five times would copy the duplication that already exists on the reading side. The helper looks up the section. If it is present and is an object, the helper reuses that object. Otherwise it starts a new JsonObject. It then sets "status" with addProperty and, when created is not null, sets "created" the same way. Finally it stores the section back under its name with add. A Long rather than a long lets the three status-only setters say "no created" without a sentinel value such as 0, which createdMarketing already returns to mean "absent".

Reusing an existing section object matters. Records loaded from storage or from a server may hold fields this class never reads. Setting TOS on {"TOS":{"status":false,"version":"2"}} should give {"TOS":{"status":true,"version":"2"}}, not drop "version". When the section is not an object at all, there is nothing worth keeping. Take {"NIGHT":true}: isNightPush returns false today because getAsJsonObject throws IllegalStateException and the catch swallows it. After setNightPush(true, 7) the section is replaced by {"status":true,"created":7}, so isNightPush is true and createdNightPush is 7. A JsonNull section follows the same path, since isJsonObject is false for it.

Next, the case where the wrapper holds no object. The field starts as null and the constructor stores whatever it is given. With null, every section getter currently hits a NullPointerException on has, catches it and returns false or 0. A setter that dereferenced null would throw instead, which is worse than useless for a method meant to create a record. So the helper starts an empty JsonObject when mJsonObject is null. Then new AppTerms(null) followed by setMarketing(true, 42) leaves mJsonObject as {"MARKETING":{"status":true,"created":42}}. isMarketing becomes true, createdMarketing becomes 42, and get and has stop throwing. The field's own comment says replacing it changes what every getter reads, and that stays true.

The helper mutates the wrapped object in place rather than copying it. The class has always been a view over the object it was given, and whoever built it from stored data probably expects to serialise that same object afterwards. A copy would silently drop writes from that path.

For addProperty, the boolean status autoboxes to Boolean, and the Long is a Number, so both land in the overloads Gson already has. When setMarketing passes its long created into the Long parameter, plain boxing applies. No new import is needed: JsonObject and JsonElement are already imported, and isJsonObject, getAsJsonObject, addProperty and add are all part of Gson's basic element API.

Whether re-adding a section changes key order in the outer object is probably not an issue, because the backing map replaces an existing key in place. Nothing here reads by order anyway.

None of the existing members change. The getters keep their try/catch bodies, their messages and their defaults. Code that builds an AppTerms from stored JSON and checks isTos and isPrivacy behaves exactly as before, and the existing expectations for getters and getProperty still hold. The setters only add behaviour. The one new effect is that a wrapper created with null now turns into a real object the first time something is recorded.

The file header says what the getters and the raw accessors do, but nothing about writing. I'll extend it to say that the setters write the same shape: "status" for every section, plus "created" for MARKETING and NIGHT. It should also say they keep other fields of an existing section object, replace a section that is not an object, and start an empty record when none is wrapped. Each setter gets a short doc comment saying which section it writes and, for the two timed sections, that the created value is what the matching getter returns. The helper's comment states the replace-versus-reuse rule.

I'm not giving the setters a default timestamp such as the current time. The stored "created" might be in milliseconds or seconds, and nothing in this class settles which, so the caller has to supply the value that matches what is already stored.

A test should pin down several things. Each status-only setter round-trips: set true, read true; set false, read false. setMarketing and setNightPush round-trip both status and created, and setting one section leaves the others untouched. A pre-existing section keeps an extra field after its status changes. A non-object section is replaced and then reads correctly. Starting from a null wrapper, a setter produces an object whose has(section) is true. A status-only setter on a section that already has "created" should keep that value rather than clear it.

@@ -3,7 +3,10 @@
  * (TOS, PRIVACY, LOCATION, MARKETING, NIGHT) is read as an object with a "status" boolean, and
  * MARKETING and NIGHT also carry a numeric "created". The section getters catch every exception
  * and return false or 0 when a key is absent or the shape does not fit. getProperty, get and has
- * read the object with no such guard.
+ * read the object with no such guard. The section setters write the same shape back: they set
+ * "status" (and "created" for MARKETING and NIGHT) in the section object, keep any other fields
+ * it already holds, replace a section that is not an object, and start an empty record when
+ * none is wrapped.
  */
 package kr.pelbevik.flashlight.terms;
 
@@ -34,6 +37,25 @@
         return mJsonObject.has(key);
     }
 
+    /**
+     * Writes a consent section in the shape the getters read: an object with a "status" boolean
+     * and, when created is not null, a numeric "created". Other fields already stored in the
+     * section are kept; a section that is absent or not an object is replaced by a new one.
+     */
+    private void putSection(String section, boolean status, Long created) {
+        if (mJsonObject == null) {
+            mJsonObject = new JsonObject();
+        }
+        JsonElement element = mJsonObject.get(section);
+        JsonObject sectionObject = element != null && element.isJsonObject()
+                ? element.getAsJsonObject() : new JsonObject();
+        sectionObject.addProperty("status", status);
+        if (created != null) {
+            sectionObject.addProperty("created", created);
+        }
+        mJsonObject.add(section, sectionObject);
+    }
+
     public boolean isTos() {
         try {
             if (mJsonObject.has("TOS")) {
@@ -48,6 +70,13 @@
         return false;
     }
 
+    /**
+     * Records the TOS consent status, keeping any other fields of the section.
+     */
+    public void setTos(boolean status) {
+        putSection("TOS", status, null);
+    }
+
     public boolean isPrivacy() {
         try {
             if (mJsonObject.has("PRIVACY")) {
@@ -57,6 +86,13 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Records the PRIVACY consent status, keeping any other fields of the section.
+     */
+    public void setPrivacy(boolean status) {
+        putSection("PRIVACY", status, null);
     }
 
     public boolean isLocation() {
@@ -69,6 +105,13 @@
         }
 
 	return false;
+    }
+
+    /**
+     * Records the LOCATION consent status, keeping any other fields of the section.
+     */
+    public void setLocation(boolean status) {
+        putSection("LOCATION", status, null);
     }
 
     public boolean isMarketing() {
@@ -97,6 +140,13 @@
 	return 0;
     }
 
+    /**
+     * Records the MARKETING consent with its "created" value, which createdMarketing returns.
+     */
+    public void setMarketing(boolean status, long created) {
+        putSection("MARKETING", status, created);
+    }
+
     public boolean isNightPush() {
         try {
             // Same pattern as isTos, applied to the NIGHT section.
@@ -121,4 +171,11 @@
 
 	return 0;
     }
+
+    /**
+     * Records the NIGHT consent with its "created" value, which createdNightPush returns.
+     */
+    public void setNightPush(boolean status, long created) {
+        putSection("NIGHT", status, created);
+    }
 }
